On the login screen, the keyboard's action key does nothing useful in the verification-code and password fields. A user who has typed a valid 4-character code or a password has to close the keyboard and tap the login button. Pressing Done, Go or a hardware Enter in either field should submit the visible form. It must obey the same rules as that form's login button: when the button is disabled, the key does not submit and behaves as it does today. Tapping the buttons should keep working exactly as before.

Today the only way to log in is through onClick. Both login buttons fall through to one case that calls loginPresenter.login with loginPresenter.buildLabelValue() and isPwdMode(). codeEdit and pwdEdit only have a focus listener that swaps the container background and a text watcher that calls updateSubmitState. Nothing listens for the editor action. When the user presses the keyboard's action key in the last field of a form, the platform applies its default behaviour, which at most closes the keyboard or moves focus. The user then has to find the button, which may sit under the keyboard. The last field is the natural place to submit from, so this is a gap in the screen's own job.

The keyboard path has to follow the same rules as the buttons. updateSubmitState already encodes them: in code mode it enables codeLoginButton only for an 11-character phone and a 4-character code, and in password mode it enables pwdLoginButton only when both fields are non-empty. Copying those checks into a second place would let them drift apart. I ask the button of the visible form whether it is enabled instead. isPwdMode() tells me which form is showing, so the choice is pwdLoginButton or codeLoginButton, and the check is that button's isEnabled(). A disabled button can't be clicked, so onClick never needs this check. The keyboard does, because an action key can fire whatever the button's state is.

I pull the presenter call out of onClick into a small private submitLogin method. Both paths then reach the presenter in one way, with the same two arguments. I put the keyboard-only logic in submitFromKeyboard. It picks the button, returns false when that button is disabled, and otherwise hides the keyboard with Utils2.hideKeyboard(this), calls submitLogin and returns true. Returning false lets the editor run its default action, so a disabled form keeps today's behaviour exactly. Hiding the keyboard matters because showProgressDialog comes next and the keyboard would otherwise stay over it.

In onCreate I build one TextView.OnEditorActionListener and attach it to codeEdit and pwdEdit. I place this after the buttons are looked up, so the fields that submitFromKeyboard reads already exist when the listener is attached. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards it reacts to a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not submit twice. The phone fields usernameEdit and pwdPhoneEdit get no listener. Submitting from the phone field would skip the code or password that still has to be typed.

For the action key to show as Done, I set the IME action on both fields. The layout may already set other IME flags, so I keep them: I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples show the effect. In code mode with an 11-digit phone and code "123", updateSubmitState has codeLoginButton disabled. Today Done only closes the keyboard. With the new lines, submitFromKeyboard returns false and the same default happens, so there is no login. With code "1234" the button is enabled. Today Done still only closes the keyboard. With the new lines it hides the keyboard and calls loginPresenter.login(buildLabelValue(), false). In password mode with phone "138" and password "x", pwdLoginButton is enabled, so Done calls login with isPwdMode() true.

There is one edge case. crossFadeViews swaps visibility only when the fade-out ends, so during the first 200 ms isPwdMode() still reports the old form. Focus moves to the new field right away, so a Done pressed in that window is judged by the old form's button. That matches what getPhone and getPassword would read, so the presenter gets a consistent pair. Nothing callers use changes: onClick, isPwdMode and the public view methods keep their signatures and results.

A test should drive codeEdit with an invalid and then a valid code, fire onEditorAction with IME_ACTION_DONE, and check that the presenter's login is reached only in the valid case. The same check should run in password mode with an empty and a non-empty password. A last case should send an Enter ACTION_UP event and confirm it does not submit.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -357,10 +359,10 @@
             }
             break;
             case R.id.login_btn_pwd_login:
-            // Both login buttons share one path; isPwdMode tells the presenter which form was
-            // submitted.
+            // Both login buttons share one path with the keyboard action key; isPwdMode tells the
+            // presenter which form was submitted.
             case R.id.login_btn_code_login: {
-                loginPresenter.login(loginPresenter.buildLabelValue(), isPwdMode());
+                submitLogin();
             }
             break;
             case R.id.login_tv_protocol: {
@@ -504,6 +506,22 @@
         pwdLoginButton.setOnClickListener(this);
         authCodeButton = findViewById(R.id.login_code_btn_get_auth_code);
         authCodeButton.setOnClickListener(this);
+        // The action key in the code and password fields submits the visible form, but only when
+        // its login button is enabled; otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return isSubmitKey && submitFromKeyboard();
+            }
+        };
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+        pwdEdit.setOnEditorActionListener(submitOnDone);
         errorTextView = findViewById(R.id.ml_phone_login_tv_phone_error);
         // Sets the first enabled state once both buttons exist, based on the prefilled number and
         // the empty code and password fields.
@@ -557,6 +575,24 @@
             pwdLoginButton.setEnabled(true);
         }
 
+    }
+
+    private void submitLogin() {
+        loginPresenter.login(loginPresenter.buildLabelValue(), isPwdMode());
+    }
+
+    /**
+     * Submits the visible form from the keyboard only when that form's login button is enabled, so
+     * the action key follows the same checks as updateSubmitState. Returns whether it submitted.
+     */
+    private boolean submitFromKeyboard() {
+        Button submitButton = isPwdMode() ? pwdLoginButton : codeLoginButton;
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        Utils2.hideKeyboard(this);
+        submitLogin();
+        return true;
     }
 
     // Fades out the visible login form, then fades in the other one.
